Once a notification accessor has been called, its callback stays registered for the life of the core object. Nothing can stop a notification, such as received messages or connection status, when a screen no longer wants it. Callers need a way to stop delivery by notification name.

Each notification accessor puts a ResponseCallback into notificationHandlers under a NotificationNames key. In handleResponse, seqId 0 looks up that key and calls the callback on every delivery. The only way to change an entry is to call the accessor again, and that just replaces it with a fresh callback and a new LiveData. The header comment says these callbacks "stay until replaced", and that is the gap. A caller that stops caring about, say, recvMessageType notifications still pays for parsing every Item and posting it to the main thread. The LiveData also keeps receiving values that nobody may be observing.

The simplest fix that fits the existing structure is a public method that removes the map entry for a given name. handleResponse already treats a missing entry as "drop the notification". So once the entry is gone, later deliveries end at the null check and are neither parsed nor posted, and handleResponse needs no change. I return whether a callback was actually registered, so callers can tell a real unregister from a no-op. I don't clear the LiveData fields. An earlier returned LiveData keeps its last value, which is the normal LiveData behaviour. Clearing the fields would also be pointless, because the next accessor call replaces them anyway.

There are some edge cases. A runnable already posted to uiHandler before the removal still runs and sets its value, because it reads the field when it runs. I document that rather than try to cancel posted work. Calling an accessor after unregistering registers the name again as usual. notificationHandlers is a plain HashMap, just as it is today for the accessors, so this should probably be called from the same thread that calls the accessors. The header comment has to mention that callbacks can now be unregistered.

Take an example. After appStatusNotification(), handleResponse(0, appStatusNotifyType, bytes) today parses a ConnectionStatus and posts it, and it keeps doing so forever. With the new method, unregisterNotification(appStatusNotifyType) returns true, and the same handleResponse call then does nothing. A second unregisterNotification for that name returns false. A test should pin down all three results, and should check that re-registering through the accessor restores delivery.

@@ -3,9 +3,9 @@
  * nativeInitChatCore, and requests go out through nativeRequest tagged with a sequence number.
  * Native code calls handleResponse with that number, or with 0 for a notification keyed by name.
  * Request callbacks sit in methodHandlers and are used once, while notification callbacks sit in
- * notificationHandlers and stay until replaced. Each notification accessor parses bytes where they
- * arrive and posts the result through uiHandler to the main thread, where it is set on a LiveData
- * the accessor created.
+ * notificationHandlers and stay until replaced or unregistered by name. Each notification accessor
+ * parses bytes where they arrive and posts the result through uiHandler to the main thread, where it
+ * is set on a LiveData the accessor created.
  */
 package com.valririx.chatshell.core;
 
@@ -215,6 +215,19 @@
      */
     public interface ResponseCallback {
         void onResponse(String method, byte[] data);
+    }
+
+    /**
+     * Stops delivery of the notification registered under name, one of the NotificationNames
+     * values. Later notifications of that name find no callback in handleResponse and are dropped
+     * until an accessor registers the name again. A LiveData returned earlier keeps its last value,
+     * and a value already posted to uiHandler may still arrive. Call it from the same thread as the
+     * accessors.
+     *
+     * @return false if no callback was registered under name
+     */
+    public boolean unregisterNotification(String name) {
+        return notificationHandlers.remove(name) != null;
     }
 
     @CalledByNative
